When a place-order response lacks several required fields, the mapping failure names only the first one. Someone diagnosing a broken response fixes or reports that field, and only then learns about the next. We want a single failure to tell us every required field that is absent, both in its message and in a form code can read. That includes the payment id, but only when the chosen payment flow really needs it. The property name reported today must stay the first missing one, and a response lacking just one field must give the same message as now.

The mapper turns an order response into a domain result and treats six fields as mandatory: orderNumber, orderInformation, foodTrackerUrl, foodTrackerShareUrl, clientId and adjustClientId. Each one is read with an elvis operator that throws UnmappablePropertyException carrying one property name. Because arguments are evaluated in order, the first null field ends the mapping and nothing after it is looked at. The comment above mapToDomain says as much.

That is a sound way to refuse an incomplete response, but it is a poor way to describe one. A response that lost its order number probably lost other things too, since a backend fault or a renamed section of the payload tends to affect more than one field. The exception knows only what it was told at the throw site, so the remaining gaps stay hidden until the first is repaired.

Take a response with payment method 6 in which orderNumber and clientId are null and everything else is present. Today the first elvis throws, propertyName is "orderNumber" and the message is "could not map property orderNumber". Nothing mentions clientId. With the new behaviour propertyName is still "orderNumber", the exception also carries the list of orderNumber and clientId, and the message becomes "could not map property orderNumber, clientId".

The payment id makes this more than a loop over six fields. invoiceKey is checked later, inside getPaymentStatus, and only on some paths. For method 30, which is Google Pay, it is always required. In the online payment path it is required because a paymentUrl exists. A fixed list that always included it would accuse responses of missing something they were never supposed to have, and that would be worse than today's partial answer.

So I need one rule that says when invoiceKey counts as required, and it has to follow the order of the branches that pick the payment status. Method 30 comes first, because the existing comment states that it is tested before the recurring flag. A successful recurring payment comes next and does not need the key. Anything else needs the key exactly when paymentUrl is not null. I put this in isInvoiceKeyRequired and describe it there as a mirror of getPaymentStatus, so that whoever changes one knows to look at the other.

For a second example, consider method 30 with adjustClientId and invoiceKey both null. At present the failure names adjustClientId alone, and the absent key only surfaces on a later attempt as "paymentId". Under the new rule the first failure lists adjustClientId and paymentId. If the method is 6, recurringPaymentSuccessful is "1" and the same two fields are null, the list holds only adjustClientId, because that flow has no use for the key.

I considered validating everything up front, before building the result. That reads well, but the compiler would not learn from such a check that the fields are non-null, so every argument would need a non-null assertion or a second elvis with a pointless throw. Keeping the elvis at each field preserves the compile-time guarantee. All that changes is what is thrown: each site calls missingProperties, which looks over the response and builds the full exception. A complete response never reaches that function, so the normal path does no extra work.

missingProperties pairs each property constant with its value, in the same order as the arguments, and adds the payment id at the end when it is required. It then keeps the names whose value is null. The first of those names is the first field the mapping trips over, so propertyName keeps its current meaning. The order matters for that reason, and the function's comment says so.

There is a cost: the list of required fields now exists twice, once as arguments and once in missingProperties. If someone made a new field mandatory and forgot the second list, a response lacking only that field would leave the list of names empty, and first() would fail with NoSuchElementException. I accept this because both lists sit in one small class and a test for each single missing field exposes the mismatch at once. Passing the name in from each throw site would mask the omission rather than reveal it.

The recurring flag is now needed in two places, so its comparison with the exact string "1" moves into isRecurringPaymentSuccessful, and getPaymentStatus keeps its local value by calling it. Likewise the literal 30 would otherwise appear twice, so it becomes a private constant in the companion object. Neither step alters which branch is taken. They only ensure that the rule for invoiceKey and the choice of status cannot disagree about what counts as Google Pay or as a successful recurring payment.

UnmappablePropertyException keeps propertyName as its first constructor parameter and gains missingPropertyNames, which defaults to a list of that one name. Kotlin code that builds the exception with a single argument therefore still compiles and gets the same message. The message joins the names with a comma and a space, so a single missing field reads exactly as before. I keep the singular "property" in front of several names, because a second wording would complicate anything that looks for the existing prefix.

PlaceOrderRepositoryImpl calls mapToDomain with the body, the payment method id and the Google Pay request data, and that signature does not change. How it handles the exception still has to be checked. If it passes the message on to some reporting, that output becomes longer when several fields are missing, which is the purpose here. If it reads propertyName, it sees the same value as today.

The missing Google Pay request data stays outside this report. It fails through requireNotNull with an IllegalArgumentException and concerns an argument from the caller, not a field of the response, so putting it in a list of response properties would mislead. That check still runs after the invoiceKey check, so a method 30 call lacking both still reports paymentId first. The orderNumber check inside getPaymentStatus also remains, since it supplies the non-null value, but it uses the same function as the other sites.

Tests should start with each of the six fields missing alone and assert propertyName, a list of one name and the unchanged message. Then they should cover several missing fields and assert their order. For the payment id I want four cases, each with adjustClientId also null: method 30, a recurring payment with "1", another method with a paymentUrl, and another method without one. Only the first and third should list paymentId. A last case with method 30 and only invoiceKey null confirms that the later throw site gives the same answer as today.

@@ -1,6 +1,6 @@
 /*
  * Converts a place-order response data model into a domain result, or fails with
- * UnmappablePropertyException naming a missing required field. mapToDomain copies the required
+ * UnmappablePropertyException naming every missing required field. mapToDomain copies the required
  * fields and then asks getPaymentStatus to choose the payment status from the payment method id,
  * the recurring flag and the payment URL. No state is kept between calls.
  */
@@ -19,8 +19,9 @@
 class OrderMapper @Inject constructor() {
 
     /**
-     * Arguments are evaluated in order, so when several fields are null the exception names the
-     * first one in this list; the payment status is worked out only after all six fields are
+     * Arguments are evaluated in order and the first null field stops the mapping, but the
+     * exception thrown there lists every required field that the response lacks, in this order and
+     * with the payment id last. The payment status is worked out only after all six fields are
      * present.
      */
     @Throws(UnmappablePropertyException::class)
@@ -30,24 +31,12 @@
         googlePayRequestData: GooglePayRequestDomainModel?,
     ): PlaceOrderResultDomainModel {
         return PlaceOrderResultDomainModel(
-            orderNumber = data.orderNumber ?: throw UnmappablePropertyException(
-                PROPERTY_ORDER_NUMBER
-            ),
-            orderInformation = data.orderInformation ?: throw UnmappablePropertyException(
-                PROPERTY_ORDER_INFORMATION
-            ),
-            foodTrackerUrl = data.foodTrackerUrl ?: throw UnmappablePropertyException(
-                PROPERTY_FOODTRACKER_URL
-            ),
-            foodTrackerShareUrl = data.foodTrackerShareUrl ?: throw UnmappablePropertyException(
-                PROPERTY_FOODTRACKER_SHARE_URL
-            ),
-            clientId = data.clientId ?: throw UnmappablePropertyException(
-                PROPERTY_CLIENT_ID
-            ),
-            adjustClientId = data.adjustClientId ?: throw UnmappablePropertyException(
-                PROPERTY_ADJUST_CLIENT_ID
-            ),
+            orderNumber = data.orderNumber ?: throw missingProperties(data, paymentMethodId),
+            orderInformation = data.orderInformation ?: throw missingProperties(data, paymentMethodId),
+            foodTrackerUrl = data.foodTrackerUrl ?: throw missingProperties(data, paymentMethodId),
+            foodTrackerShareUrl = data.foodTrackerShareUrl ?: throw missingProperties(data, paymentMethodId),
+            clientId = data.clientId ?: throw missingProperties(data, paymentMethodId),
+            adjustClientId = data.adjustClientId ?: throw missingProperties(data, paymentMethodId),
             paymentStatus = getPaymentStatus(data, paymentMethodId, googlePayRequestData),
         )
     }
@@ -58,20 +47,15 @@
         paymentMethodId: Int,
         googlePayRequestData: GooglePayRequestDomainModel?,
     ): PaymentStatusDomainModel {
-        // Only the exact string "1" counts as success; null or any other value takes the later
-        // branches.
-        val recurringPaymentSuccessful = data.recurringPaymentSuccessful == "1"
+        val recurringPaymentSuccessful = isRecurringPaymentSuccessful(data)
 
         // When called from mapToDomain this never throws, because orderNumber was already checked
         // there.
-        val orderNumber = data.orderNumber ?: throw UnmappablePropertyException(
-            PROPERTY_ORDER_NUMBER
-        )
+        val orderNumber = data.orderNumber ?: throw missingProperties(data, paymentMethodId)
         // Method 30 is tested before the recurring flag, so a method 30 response with
         // recurringPaymentSuccessful "1" still yields GooglePayVerificationRequired.
-        return if (paymentMethodId == 30) { // Google Pay
-            val paymentId = data.invoiceKey
-                ?: throw UnmappablePropertyException(PROPERTY_PAYMENT_ID)
+        return if (paymentMethodId == PAYMENT_METHOD_ID_GOOGLE_PAY) {
+            val paymentId = data.invoiceKey ?: throw missingProperties(data, paymentMethodId)
             // This throws IllegalArgumentException rather than UnmappablePropertyException, and it
             // runs after the invoiceKey check, so a response missing both reports paymentId.
             requireNotNull(googlePayRequestData) { "GooglePayRequestData is required for GPay" }
@@ -95,9 +79,7 @@
             data.paymentUrl?.let {
                 PaymentStatusDomainModel.OnlinePaymentRequired(
                     paymentMethodId = paymentMethodId,
-                    invoiceKey = data.invoiceKey ?: throw UnmappablePropertyException(
-                        PROPERTY_PAYMENT_ID
-                    ),
+                    invoiceKey = data.invoiceKey ?: throw missingProperties(data, paymentMethodId),
                     paymentUrl = it,
                     useExternalBrowser = data.externalPayment == "1",
                     orderNumber = orderNumber,
@@ -110,11 +92,52 @@
         }
     }
 
+    // Only the exact string "1" counts as success; null or any other value does not.
+    private fun isRecurringPaymentSuccessful(data: OrderDataModel): Boolean =
+        data.recurringPaymentSuccessful == "1"
+
     /**
-     * These names are carried by UnmappablePropertyException to identify which response field was
-     * absent.
+     * Mirrors the branches of getPaymentStatus: Google Pay always needs invoiceKey, a successful
+     * recurring payment never does, and any other payment needs it only with a paymentUrl.
+     */
+    private fun isInvoiceKeyRequired(data: OrderDataModel, paymentMethodId: Int): Boolean = when {
+        paymentMethodId == PAYMENT_METHOD_ID_GOOGLE_PAY -> true
+        isRecurringPaymentSuccessful(data) -> false
+        else -> data.paymentUrl != null
+    }
+
+    /**
+     * Call this only once a required field was found to be null. The order matches the order in
+     * which the fields are mapped, so the first name is the field that stopped the mapping.
+     */
+    private fun missingProperties(
+        data: OrderDataModel,
+        paymentMethodId: Int,
+    ): UnmappablePropertyException {
+        val requiredProperties = mutableListOf<Pair<String, Any?>>(
+            PROPERTY_ORDER_NUMBER to data.orderNumber,
+            PROPERTY_ORDER_INFORMATION to data.orderInformation,
+            PROPERTY_FOODTRACKER_URL to data.foodTrackerUrl,
+            PROPERTY_FOODTRACKER_SHARE_URL to data.foodTrackerShareUrl,
+            PROPERTY_CLIENT_ID to data.clientId,
+            PROPERTY_ADJUST_CLIENT_ID to data.adjustClientId,
+        )
+        if (isInvoiceKeyRequired(data, paymentMethodId)) {
+            requiredProperties.add(PROPERTY_PAYMENT_ID to data.invoiceKey)
+        }
+        val missingPropertyNames = requiredProperties
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        return UnmappablePropertyException(missingPropertyNames.first(), missingPropertyNames)
+    }
+
+    /**
+     * The PROPERTY_ names are carried by UnmappablePropertyException to identify which response
+     * fields were absent.
      */
     companion object {
+
+        private const val PAYMENT_METHOD_ID_GOOGLE_PAY = 30
 
         const val PROPERTY_ORDER_NUMBER = "orderNumber"
         const val PROPERTY_ORDER_INFORMATION = "orderInformation"
@@ -130,11 +153,12 @@
     }
 
     /**
-     * In this class propertyName is always one of the companion constants, and it is also embedded
-     * in the exception message.
+     * In this class propertyName is always the first entry of missingPropertyNames, and every entry
+     * is one of the companion constants. All entries are embedded in the exception message.
      */
     class UnmappablePropertyException(
         val propertyName: String,
-    ) : Exception("could not map property $propertyName")
+        val missingPropertyNames: List<String> = listOf(propertyName),
+    ) : Exception("could not map property ${missingPropertyNames.joinToString()}")
 
 }
